When loading the UI response, a source that claims support and then fails, or delivers a payload that parses to null, ends the whole load in failure, even if the host could still serve the UI from a later source. loadUIResponse should move on to the next source in the existing order and call onFail only when the single stream fails too. For the stream-array and byte-array sources, only the first answer should count: a callback combined with a false return, or a repeated or late callback, must not produce extra outcomes. The single stream keeps reporting as it does today.

loadUIResponse asks the delegate for a stream array, then a byte array, then a single stream. What decides whether it goes further is only the Boolean that each of the first two calls returns. A true return leaves the function through `?.let { return }`, whatever happens to the request afterwards. The caller's onFail is handed straight to the source, and a null parse result also reaches it through dispatchApp. So claiming support and delivering a usable app are treated as the same thing, and they are not.

Take a host whose stream-array source calls onFail and returns true, while its byte-array source holds a valid payload. At present the caller gets onFail, the true return ends the function, and the byte array is never requested. The same happens if the stream array arrives but parses to null. One caller passes UISetupAction together with UiInitFailure, so this probably ends UI setup although a usable response was available. With the new behaviour the stream-array failure starts the byte-array request, and the caller gets onSuccess with the parsed app.

The second weakness is the opposite case. Suppose the stream array returns false without calling back, the byte array calls onFail and then returns false, and the single stream works. At present the caller hears onFail first and onSuccess afterwards, for one load. If the byte array had called onSuccess before returning false, the caller would receive two apps. The return value and the callbacks are two separate signals, and nothing reconciles them today. With the new behaviour the first case gives onSuccess only, and the second gives the byte-array app without the single stream being requested.

A loop over the sources looks tempting, but it does not fit callbacks. A source may return true now and call onFail later, when a loop has already ended. The continuation therefore has to run from the failure path itself. I give each of the two later sources its own private function and let the failure of one source call the next. The order stays as it is, and the synchronous and asynchronous cases follow the same path.

Once fallback hangs on failure, a failure must not be counted twice. A source that calls onFail and then returns false would otherwise start the next source two times. settleOnce returns a function that accepts a nullable app and acts only on its first call. An app goes to onSuccess through dispatchApp, and null goes to whatever follows. The onFail callback, an unparseable payload, a false return and a missing delegate all become the same null answer, so each source needs only one decision point.

I use an AtomicBoolean for that guard instead of a plain captured variable. A host may answer from a worker thread while the calling thread is still handling a false return, and both would then try to settle the same attempt. compareAndSet lets exactly one of them through. It follows that an answer arriving after a source has returned false is ignored, because the load has already moved on by then.

I leave the single stream outside the guard. It has no Boolean result that could contradict its callbacks, and nothing comes after it that could be started twice. Its lines can keep passing the caller's onSuccess and onFail directly, so a host that relies on this source alone sees no difference. With no delegate, both earlier attempts settle with null and the single stream request ends in onFail, once, as the comment there already says.

There are consequences to accept. A host whose first source fails will now see further requests, and they start on whichever thread delivered the failure. A failure also takes longer to report when the later sources are slow. I think that is right for a fallback. Exceptions are a separate matter: these lines catch nothing around the parse call, and I do not turn a thrown exception into a fallback. The header comment and the comment above loadUIResponse both need to describe the new rule, since stopping at the first source that claims support is no longer true.

Tests should use a fake delegate and count the outcomes. They should cover a supported stream array that fails immediately, one that fails after the call has returned, and a null parse result. They should also cover a callback combined with a false return, and all three sources failing, which must give exactly one onFail. A successful stream array must leave the other two sources unrequested.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional host UI data bridge, read from the app data cache, and turns its UI response
  * into a parsed ZPApp. loadUIResponse tries a stream array, then a byte array, then a single
- * stream, and stops at the first source that claims support. Each payload is parsed and handed to
- * dispatchApp. Font and palette lookups forward to the delegate and give null when there is none.
+ * stream, and moves on when a source lacks support, fails or cannot be parsed. Each payload is
+ * parsed and handed to dispatchApp. Font and palette lookups forward to the delegate and give null
+ * when there is none.
  */
 package com.zoho.desk.platform.sdk
 
@@ -14,6 +15,7 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPFontWeightType
 import com.zoho.desk.platform.sdk.data.LazyDataHolder
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class DelegatingUIDataBridge(
     appData: LazyDataHolder
@@ -35,30 +37,45 @@
         else onFail()
     }
 
-    // Tries the stream-array source first, then the byte-array source, then the single stream.
+    // Tries the stream-array source first, then the byte-array source, then the single stream. The
+    // next source runs when one lacks support, fails or gives no parsed app.
     fun loadUIResponse(
         onSuccess: (ZPApp, Boolean) -> Unit,
         onFail: () -> Unit
     ) {
-        // A true return means this source handles the request, so the later sources are skipped.
-        // False, or no delegate, falls through to the next source.
-        delegate?.getUIResponseStreamArray(
+        // A true return only means that an answer will come through the callbacks. False, or no
+        // delegate, counts as a failed attempt. Finishing with null starts the next source.
+        val finish = settleOnce(onSuccess) { loadFromByteArray(onSuccess, onFail) }
+        val supports = delegate?.getUIResponseStreamArray(
             onSuccess = { stream ->
                 val app = ZPlatformProtoUtil.parseProtoBufInputStream(stream)
-                dispatchApp(app, onSuccess, onFail)
+                finish(app)
             },
-            onFail = onFail
-        )?.takeIf { supports -> supports }?.let { return }
+            onFail = { finish(null) }
+        ) ?: false
+        if (!supports) finish(null)
+    }
 
-        delegate?.getUIResponseByteArray(
+    private fun loadFromByteArray(
+        onSuccess: (ZPApp, Boolean) -> Unit,
+        onFail: () -> Unit
+    ) {
+        val finish = settleOnce(onSuccess) { loadFromStream(onSuccess, onFail) }
+        val supports = delegate?.getUIResponseByteArray(
             onSuccess = { bytes ->
                 val app = ZPlatformProtoUtil.parseProtoBufInputStream(bytes)
-                dispatchApp(app, onSuccess, onFail)
+                finish(app)
             },
-            onFail = onFail
-        )?.takeIf { supports -> supports }?.let { return }
+            onFail = { finish(null) }
+        ) ?: false
+        if (!supports) finish(null)
+    }
 
-        // Last resort. With no delegate this ends in onFail.
+    // Last resort. With no delegate this ends in onFail.
+    private fun loadFromStream(
+        onSuccess: (ZPApp, Boolean) -> Unit,
+        onFail: () -> Unit
+    ) {
         getUIResponseStream(onSuccess = { stream ->
             val app = ZPlatformProtoUtil.parseProtoBufInputStream(stream)
             dispatchApp(app, onSuccess, onFail)
@@ -75,4 +92,14 @@
     override fun getFont(fontWeight: ZPFontWeightType): Typeface? = delegate?.getFont(fontWeight)
 
     override fun getThemeColorPalette(forDarkTheme: Boolean): ZPlatformThemeColorPalette? = delegate?.getThemeColorPalette(forDarkTheme)
+
+    // Passes on only the first answer of a source, so that a callback together with a false return,
+    // or a repeated callback, cannot start the next source twice. A null app goes to onFail.
+    private fun settleOnce(
+        onSuccess: (ZPApp, Boolean) -> Unit,
+        onFail: () -> Unit
+    ): (ZPApp?) -> Unit {
+        val settled = AtomicBoolean(false)
+        return { app -> if (settled.compareAndSet(false, true)) dispatchApp(app, onSuccess, onFail) }
+    }
 }
